When the dependency list of a synOccursContextEq equation names the same inherited attribute more than once, its flowEdges hold the same edge once per mention. A second mention says nothing new about the flow, yet everything that reads the edges has to go through it again. Please make each inherited attribute count once per equation, however often it is listed. The remaining edges should keep the order in which the names first appear, lists without repeats should give the edges they give today, and edges should still be produced on demand. Reading a name earlier than now, to recognise a repeat, is acceptable.

The flowEdges definition takes the syn vertex for the attribute, takes child 3 as the dependency list, and hands that list straight to inhVertices. That helper is a plain map: it demands the list, returns nil for an empty one, and otherwise makes a cell whose head is a thunk for vt.inhVertex of the name and whose tail is a thunk for the rest. Nothing along the way looks at what the names are, so a name written twice becomes two vertices and then two edges. The comment above the definition says the same thing: a map over a map over deps.

Take deps ["a", "b", "a"]. Under the present lines inhVertices gives a list that evaluates to vt.inhVertex("a"), vt.inhVertex("b"), vt.inhVertex("a"), and pairing each with vt.synVertex(attr) gives three edges, the third a repeat of the first. I want two, for "a" and then "b". With ["a", "b"] there are two edges today and there must be the same two afterwards, in the same order.

I see two places to do this. One is to compare the finished vertices or edges, but that forces every vertex just to tell whether it is new, and it relies on vertices having a useful equality, which I would have to check. The other is to compare the names before any vertex exists. Names are strings, they identify the inherited attribute on the one vertex type this equation is about, and working on them leaves vertex creation as lazy as it is. I go with the names.

That lets me leave the code of inhVertices alone. It remains the map it claims to be, and a separate step, distinctNames, sits between child 3 and the map. The formula in the comment then becomes a map over nub(deps), which is an accurate summary. Folding the check into inhVertices would work too, but it would mix two jobs in one already dense return expression. The comment inside inhVertices does need a word, because its input is now the reduced list and it makes one vertex for every element it is given.

Laziness is the part that needs care. Collecting the whole list into a LinkedHashSet would be the shortest solution, but it would force the entire list as soon as flowEdges is evaluated, whereas the present walk goes one cell at a time. So distinctNames returns a cell as soon as it finds a name it has not met and leaves the remainder in a thunk. The unavoidable difference is that a name is now demanded when its cell is built, not when its vertex is read, and once the remainder is read, a run of repeats is walked through until a new name or the end turns up. I put this in the Javadoc.

For the names already met I pass a set along and copy it before adding, instead of sharing one mutable set between thunks. With a shared set, evaluating a tail a second time would find its own names already recorded and silently lose them. Thunks are probably evaluated only once, but I prefer not to let correctness hang on that. The copies cost quadratic work in the number of distinct names, which is fine for lists of attribute names that are most likely short.

Comparison goes through toString() on the demanded name. The values in the list are runtime strings, and I do not want to assume that they are all java.lang.String or that two representations of the same text are equal to each other. Comparing the text avoids both questions. The element passed on is the original demanded object, so inhVertex receives the same kind of argument as before.

Running the new lines on ["a", "b", "a"]: the first call sees "a" against an empty set and returns a cell for it. Its tail sees "b" against {a} and returns a cell for it. That tail sees "a" against {a, b}, skips it, reaches the end and returns nil. An empty list never enters the loop and gives nil. ["a", "a"] gives one edge instead of two. The skipping is a loop, not recursion, so a long run of repeats does not deepen the stack.

Init calls initProductionAttributeDefinitions and registers the prodleton, and neither needs anything different. The list stored as child 3 is untouched as well, so only flowEdges changes. A test should pin down the edges for ["a", "b", "a"], for a list without repeats and for the empty list, including order. It should also check that reading the first edge of a list does not demand the later names.

@@ -2,8 +2,9 @@
  * Describes an equation in a production where a synthesized attribute on a vertex type depends on
  * a list of inherited attributes of that same vertex type. It contributes itself to the
  * production-graph collection under the production name. Its flow edges pair the vertex type's syn
- * vertex for the attribute with the inh vertex for each named dependency, and inhVertices builds
- * those inh vertices lazily.
+ * vertex for the attribute with the inh vertex for each distinct named dependency: distinctNames
+ * drops names that were already listed, and inhVertices builds the inh vertices for the rest
+ * lazily.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -19,6 +20,10 @@
 import common.Thunk;
 import common.TypeRep;
 import common.Util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Production silver:compiler:definition:flow:ast:synOccursContextEq.
@@ -37,18 +42,40 @@
 	static void initProductionAttributeDefinitions() {
 		// top.prodGraphContribs := [(prod, top)];
 		setBase(synthesizedAttributes, Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef, CAprodGraphContribs::new, (context) -> filed(context.childAsIsLazy(0), context));
-		// top.flowEdges = map(pair(fst=vt.synVertex(attr), snd=_), map(vt.inhVertex, deps));
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = (context) -> edges(((NodeFactory<?>)context.childDecorated(1).synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {context.childAsIsLazy(2)}, null), inhVertices(context, context.childAsIs(3)));
+		// top.flowEdges = map(pair(fst=vt.synVertex(attr), snd=_), map(vt.inhVertex, nub(deps)));
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = (context) -> edges(((NodeFactory<?>)context.childDecorated(1).synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {context.childAsIsLazy(2)}, null), inhVertices(context, distinctNames(context.childAsIs(3), Collections.emptySet())));
 	}
 
 	/** map(vt.inhVertex, inhs): the vertices of the inherited attributes on vt. */
 	private static ConsCell inhVertices(final DecoratedNode context, final Object inhs) {
 		// Walks the dependency name list lazily: the list is forced one cell at a time, and each
 		// head vertex and the remaining tail are wrapped in thunks, so no vertex is built until
-		// that element is read. Example: deps ["a", "b"] gives a list whose elements evaluate to
+		// that element is read. Example: inhs ["a", "b"] gives a list whose elements evaluate to
 		// vt.inhVertex("a") and vt.inhVertex("b"), then nil. An empty list yields nil at once.
+		// Every element gets its own vertex, so repeated names must be dropped beforehand.
 		final ConsCell l = (ConsCell)Util.demand(inhs);
 		return l.nil() ? ConsCell.nil : new ConsCell(new Thunk<Object>(() -> ((NodeFactory<?>)context.childDecorated(1).synthesized(Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {new Thunk<Object>(l::head)}, null)), new Thunk<Object>(() -> inhVertices(context, l.tail())));
+	}
+
+	/**
+	 * nub(names), leaving out the names in seen as well: each name once, in order of first mention.
+	 * Names are compared by their text. A name is demanded when its cell is built, but the list
+	 * behind it is not looked at until the tail is read.
+	 */
+	private static ConsCell distinctNames(final Object names, final Set<String> seen) {
+		ConsCell l = (ConsCell)Util.demand(names);
+		while (!l.nil()) {
+			final Object name = Util.demand(l.head());
+			if (!seen.contains(name.toString())) {
+				// Copied, not shared, so that a tail gives the same result whenever it is evaluated.
+				final Set<String> nowSeen = new HashSet<>(seen);
+				nowSeen.add(name.toString());
+				final ConsCell cell = l;
+				return new ConsCell(new Thunk<Object>(() -> name), new Thunk<Object>(() -> distinctNames(cell.tail(), nowSeen)));
+			}
+			l = (ConsCell)Util.demand(l.tail());
+		}
+		return ConsCell.nil;
 	}
 
 	@Override
